The settings screen binding only hands out its switches one at a time, under field names that say little about the setting behind them. The sound switch cannot be reached by its setting name at all, although the other seven can. Code that has to load, save or react to all the settings must repeat the pairing of switch and setting by itself. I want every switch reachable by its setting, the setting behind a given view identifiable, and all on/off states readable, comparable and writable together. Existing fields, getters and the constructor must keep working as they do.

The screen has eight settings switches, and the names of their fields do not help much. notificationSwitch is really the batch-scan switch, optionSwitch is the manual-scan one, and toggle1 to toggle5 are auto-copy, product search, save history, vibration and web search. The only place where code turns a field into a setting is the row of named getters, each returning one field directly. That row is useful, but it is a set of separate answers. It cannot be walked, and it cannot be asked the reverse question.

It also has a hole. The comment above notificationSwitch says outright that soundSwitch has no named getter, while the comment on the getters lists sound as the second switch in id order. So a caller who works by setting name gets seven out of eight and has to know that the last one is reached through its raw field. That is the sort of exception a loader or saver forgets without any compiler complaint.

The cause is that the pairing of setting and switch exists only as method names. Anything that treats the settings as a group, such as filling the screen from stored values or collecting them again, has to write the pairing out by hand once more. With fields called toggle3 and toggle4, swapping two of them in such a copy compiles cleanly and flips the wrong setting. I want the pairing stated once as data, with everything else in the class reading from it.

I therefore introduce an enum, Setting, with one constant per switch in the same id order the getters' comment already uses: batch, sound, manual, auto-copy, product search, save history, vibration, web search. A private EnumMap holds the switch for each constant and is filled at the end of the constructor, once the fields are set. An EnumMap iterates in declaration order, so every bulk operation has a fixed, predictable order without any sorting.

The alternative the class itself suggests is to add the one missing getter and stop. That closes the hole for sound but leaves every group operation to its callers. A switch statement from constant to field would also work for lookup, but the reverse lookup and the bulk methods would then loop over the constants and go through it each time, and it would need a branch for the impossible case. The map says the same thing in eight plain lines. I also rule out renaming the fields to match their settings, because other code reads notificationSwitch and optionSwitch directly.

The existing getters keep their names and return types and now go through getSwitch. Take vibration: today getVibrationSwitch returns toggle4. Under the new code it returns what the map holds for Setting.VIBRATION, and the constructor puts toggle4 there, so the caller receives the same object. The same holds for the other six. getSoundSwitch joins them and returns the object passed in as soundSwitch. The public field of that name stays, and Kotlin code that writes soundSwitch still resolves to the field, since a real member wins over a synthetic property.

For the reverse direction, findSetting takes a View and compares by reference. Handing it toggle3 gives Setting.SAVE_HISTORY; handing it the header gives null, because the header is no settings switch. There is one trap. The constructor assigns switches such as toggle4 and toggle5 without checking them, so a switch the caller failed to find sits in the map as null. Without a guard, a null view would match that entry and be reported as a real setting, so null is answered with null before the loop starts.

readStates returns a fresh map of all eight settings to their checked state. It has to be a copy and not a live view, because the obvious use is to take it, let the user change things, and compare later. If only sound and web search are on, the result holds true for those two and false for the other six. Today the same answer takes eight separate reads, one of them through a raw field.

findChanges answers the comparison. It takes a map of states and returns the settings whose switch currently differs from it. With a map saying sound is on and vibration is off, on a screen where both are on, the result contains only Setting.VIBRATION. Settings missing from the map are not compared, and a null value counts as missing. That lets a caller work with a partial map, which matters if stored values ever cover fewer settings than the screen shows.

applyStates is built on that comparison and calls setChecked only where something differs. Settings the map does not name keep their state. Computing the differences first has a useful consequence: if the map names a setting whose switch is missing, the failure comes while comparing, before any switch has been written, so the screen is not left half updated. I keep that failure loud rather than skipping the setting, since a missing switch is a mistake in the code that finds the views.

The two scan modes deserve a thought. SettingsToggleListener sets both optionSwitch and notificationSwitch to unchecked, probably to keep batch and manual scanning from being on together. Writing through setChecked still triggers any listener attached to a switch, so that rule keeps applying. Going from manual to batch writes batch on, the listener probably clears manual, and the later write of manual off then changes nothing. The outcome is the one asked for.

A map that asks for both modes at once is contradictory, and I do not resolve it here. With such a listener attached, which mode survives depends on which was on before, because only differing switches are written. Enforcing the rule in this class would put it in two places, and a map from readStates should not normally contain the conflict anyway. The comment on applyStates says that no rule between settings is applied, so nobody expects one.

Several comments have to move with the code. The class comment says the constructor only stores what it is given, which stops being the whole story once it also pairs the switches. The note about soundSwitch lacking a getter becomes false. The ones on the toggles should name the setting each is paired with, since that is now the fact to look up, and optionSwitch gets the same short explanation because its name is as misleading as notificationSwitch.

A test should build the screen with eight distinct switches and pin that each constant and each named getter returns the expected one, with sound included. It should check that findSetting inverts that for every switch and returns null both for a foreign view and for null, also when one switch is missing. For the states, it should apply the result of readStates after toggling a few switches and find no changes left, and apply a partial map to confirm that unnamed settings stay put. The constructor signature is untouched, so SettingsFragment goes on creating the binding as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds references to every view of a ConstraintLayout settings screen: switches, rows, radios,
- * frames, labels, an image, a card and a banner container. The single constructor only stores what
- * it is given, so finding each view is the caller's job, and getRoot returns the root layout.
- * Named getters map setting names onto the generic fields; for example, toggle4 is returned as the
- * vibration switch, so code that reads settings depends on these pairings staying fixed.
+ * frames, labels, an image, a card and a banner container. The single constructor stores what it
+ * is given and looks up no view itself, so finding each view is the caller's job, and getRoot
+ * returns the root layout.
+ * Each of the eight switches belongs to one Setting. The constructor pairs them, and the named
+ * switch getters, the lookups and the methods for all states go through that pairing; for example,
+ * toggle4 is the vibration switch, so code that reads settings depends on these pairings staying
+ * fixed. The other named getters return their generic field directly.
  */
 package app.binding;
 
@@ -22,16 +25,45 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SettingsScreenBinding implements ViewBinding {
 
     /**
+     * The settings that have a switch on this screen, in the order of the switches' ids. The
+     * methods that handle all settings together follow this order too.
+     */
+    public enum Setting {
+        /** Batch scanning, switched by notificationSwitch. */
+        BATCH_SCAN,
+        /** Sound, switched by soundSwitch. */
+        SOUND,
+        /** Manual scanning, switched by optionSwitch. */
+        MANUAL_SCAN,
+        /** Auto-copy, switched by toggle1. */
+        AUTO_COPY,
+        /** Product search, switched by toggle2. */
+        PRODUCT_SEARCH,
+        /** Saving the history, switched by toggle3. */
+        SAVE_HISTORY,
+        /** Vibration, switched by toggle4. */
+        VIBRATION,
+        /** Web search, switched by toggle5. */
+        WEB_SEARCH
+    }
+
+    /**
      * The screen's root, returned unchanged by getRoot.
      */
     public final ConstraintLayout rootLayout;
 
     public final RelativeLayout header;
     /**
-     * Returned by getBatchScanSwitch. soundSwitch, declared below, has no named getter.
+     * The batch-scan switch, despite its name: it is paired with Setting.BATCH_SCAN. soundSwitch,
+     * declared below, is paired with Setting.SOUND.
      */
     public final SwitchCompat notificationSwitch;
 
@@ -82,6 +114,9 @@
 
     public final RelativeLayout row8;
     public final RadioButton secondRadio;
+    /**
+     * The manual-scan switch, paired with Setting.MANUAL_SCAN.
+     */
     public final SwitchCompat optionSwitch;
     public final RadioGroup optionGroup;
     public final CardView card;
@@ -90,8 +125,9 @@
     public final TextView label3;
 
     /**
-     * Returned as the auto-copy and product-search switches; toggle3, toggle4 and toggle5 back the
-     * save-history, vibration and web-search getters.
+     * toggle1 and toggle2 are paired with Setting.AUTO_COPY and Setting.PRODUCT_SEARCH; toggle3,
+     * toggle4 and toggle5 are paired with Setting.SAVE_HISTORY, Setting.VIBRATION and
+     * Setting.WEB_SEARCH.
      */
     public final SwitchCompat toggle1;
     public final SwitchCompat toggle2;
@@ -109,6 +145,12 @@
     public final RelativeLayout row10;
     public final SwitchCompat toggle4;
     public final SwitchCompat toggle5;
+
+    /**
+     * The switch of every setting, in the order of Setting. A switch the caller failed to find is
+     * kept as a null value, so its setting still has an entry.
+     */
+    private final Map<Setting, SwitchCompat> switches = new EnumMap<>(Setting.class);
 
     /**
      * Fifty-six positional parameters with long runs of one type (21 FrameLayouts, 12
@@ -231,6 +273,17 @@
         this.row10 = row10;
         this.toggle4 = toggle4;
         this.toggle5 = toggle5;
+
+        // The one place in code that decides which switch belongs to which setting; everything
+        // that works by setting reads this table.
+        switches.put(Setting.BATCH_SCAN, notificationSwitch);
+        switches.put(Setting.SOUND, soundSwitch);
+        switches.put(Setting.MANUAL_SCAN, optionSwitch);
+        switches.put(Setting.AUTO_COPY, toggle1);
+        switches.put(Setting.PRODUCT_SEARCH, toggle2);
+        switches.put(Setting.SAVE_HISTORY, toggle3);
+        switches.put(Setting.VIBRATION, toggle4);
+        switches.put(Setting.WEB_SEARCH, toggle5);
     }
 
     /*
@@ -239,17 +292,22 @@
      * vibration and web search); SettingsToggleListener already treats notificationSwitch as the
      * batch switch and optionSwitch as the manual one.
      */
-    public SwitchCompat getBatchScanSwitch() { return notificationSwitch; }
-    /**
-     * Returns the stored reference itself, so listeners set or state read through these getters
-     * act on the live views of the screen.
-     */
-    public SwitchCompat getManualScanSwitch() { return optionSwitch; }
-    public SwitchCompat getAutoCopySwitch() { return toggle1; }
-    public SwitchCompat getProductSearchSwitch() { return toggle2; }
-    public SwitchCompat getSaveHistorySwitch() { return toggle3; }
-    public SwitchCompat getVibrationSwitch() { return toggle4; }
-    public SwitchCompat getWebSearchSwitch() { return toggle5; }
+    public SwitchCompat getBatchScanSwitch() { return getSwitch(Setting.BATCH_SCAN); }
+    public SwitchCompat getSoundSwitch() { return getSwitch(Setting.SOUND); }
+    public SwitchCompat getManualScanSwitch() { return getSwitch(Setting.MANUAL_SCAN); }
+    public SwitchCompat getAutoCopySwitch() { return getSwitch(Setting.AUTO_COPY); }
+    public SwitchCompat getProductSearchSwitch() { return getSwitch(Setting.PRODUCT_SEARCH); }
+    public SwitchCompat getSaveHistorySwitch() { return getSwitch(Setting.SAVE_HISTORY); }
+    public SwitchCompat getVibrationSwitch() { return getSwitch(Setting.VIBRATION); }
+    public SwitchCompat getWebSearchSwitch() { return getSwitch(Setting.WEB_SEARCH); }
+    /**
+     * Returns the switch paired with the given setting. Like the getters above, it returns the
+     * stored reference itself, so listeners set or state read through it act on the live views of
+     * the screen.
+     */
+    public SwitchCompat getSwitch(Setting setting) {
+        return switches.get(setting);
+    }
     /**
      * label1 serves as the image-format label. label2, label4 and label5 have no named getter.
      */
@@ -260,6 +318,63 @@
     public CardView getProLayout() { return card; }
     public TextView getProLayoutText() { return label3; }
     public LinearLayout getProBanner() { return linearContainer; }
+
+    /**
+     * Returns the setting whose switch is the given view, or null when the view is none of the
+     * settings switches. Views are compared by reference, so a listener can pass the view it was
+     * called with.
+     */
+    public Setting findSetting(View view) {
+        // A switch that was not found is stored as null, and a null view must not match it.
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<Setting, SwitchCompat> entry : switches.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether each setting is switched on right now. The map is a copy, so it keeps these
+     * states when the user moves a switch later.
+     */
+    public Map<Setting, Boolean> readStates() {
+        Map<Setting, Boolean> states = new EnumMap<>(Setting.class);
+        for (Map.Entry<Setting, SwitchCompat> entry : switches.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Returns the settings whose switch differs from the given states. A setting that is missing
+     * from the map, or has a null state there, is not compared.
+     */
+    public Set<Setting> findChanges(Map<Setting, Boolean> states) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<Setting, SwitchCompat> entry : switches.entrySet()) {
+            Boolean state = states.get(entry.getKey());
+            if (state != null && state.booleanValue() != entry.getValue().isChecked()) {
+                changes.add(entry.getKey());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Moves every switch that differs from the given states and leaves settings missing from the
+     * map as they are. Listeners on the switches are called as for any other change, and no rule
+     * between settings, such as batch against manual scanning, is applied here.
+     */
+    public void applyStates(Map<Setting, Boolean> states) {
+        // All differences are known before the first switch moves.
+        for (Setting setting : findChanges(states)) {
+            getSwitch(setting).setChecked(states.get(setting));
+        }
+    }
 
     @Override
     public final View getRoot() {
